Bill dates and amounts can only be given to the register contract as ready-made text, and nothing checks them. An amount of 1000 and one of 1000.00 end up as different values, and an impossible date such as 30 February is stored without complaint. Let callers also supply each bill date as year, month and day, stored as eight digits with the year first, and supply the amount as a decimal number with its currency, written with that currency's usual decimals. Impossible dates, unknown currencies and over-precise amounts must be refused before anything is stored. Existing text setters must keep working as they do.

The class is a thin layer over inherited contract state, and its own header says that dates, amounts and statuses are all handled as Strings with nothing validated. That is fine for free text, but a bill's dates and amount have a definite shape. Today every caller has to produce that shape alone, and any mistake travels silently into the contract.

The amount is the clearest case. setAmount takes a String and forwards it to setProperty under AMOUNT, and its comment admits that "1000.00" and "1000" are stored as different values. Two callers that register the same bill for the same sum can therefore leave different text behind, simply because one builds its string from an integer and the other from a decimal.

The right number of decimals cannot be known from the amount alone, because it depends on the currency. That is why I want the numeric form to take both together: a BigDecimal and a currency code. The standard Currency class supplies the usual fraction digits for a code, so EUR gives two, JPY none and KWD three, with no table to maintain here.

Tying the two together also settles what happens to the currency field. If the method used the code only for formatting, a caller could format for JPY while the contract says EUR. So the new form stores the currency as well as the amount, through the existing setCurrency and setAmount text setters. That is a visible effect, and the comment on the method has to state it plainly.

Rounding is the next decision. Scaling with a rounding mode such as HALF_UP would quietly change the sum on a bill, which is worse than refusing it. I use RoundingMode.UNNECESSARY, so padding with zeros is allowed and dropping a non-zero digit throws ArithmeticException. An amount of 10.005 in EUR is refused, while 10.500 in EUR is accepted as "10.50", since only a zero goes.

With values: today setAmount("1000") forwards "1000" and setAmount("1000.00") forwards "1000.00". With the new form, new BigDecimal("1000") and new BigDecimal("1000.00") in EUR both become "1000.00", and the same thousand in JPY becomes "1000". A BigDecimal written as 1E+3 also yields "1000.00" in EUR, because toPlainString never emits an exponent.

A few codes, such as the one for gold, have no fraction digits defined, and Currency reports that as a negative number. Passing it to setScale would mean rounding to tens, which is nonsense. For those I leave the scale as the caller supplied it and only print it plainly. The currency decimals kept by the receiving application could in principle differ from the standard ones; they probably agree for ordinary currencies, but that is worth checking.

Dates have the same weakness. setStatusdate and setValuedate forward whatever text they get, so "20240230", "30/02/2024" and "tomorrow" are all accepted today. The failure then shows up, if at all, somewhere far from the caller that made the mistake. Taking year, month and day as numbers removes the layout question and makes an existence check possible at the point of the call.

I considered taking a java.util.Date, but it is an instant, and turning it into a day depends on the time zone, which is a poor fit for a maturity date. There is also a compile problem: a one-argument overload beside the String one would make a call with a literal null ambiguous. Three ints differ in argument count, so every present call still resolves to the String method, and the two-argument amount form is safe for the same reason.

The check itself lives in one private helper used by all five date fields. It requires a four-digit year, a month from 1 to 12 and a day no greater than the last day of that month, which GregorianCalendar provides, leap years included. I ask for the month's actual maximum rather than building a strict calendar for the day, because strict mode can reject a real date whose midnight is skipped by a clock change in the default zone.

The result is eight digits, year first, computed as year times 10000 plus month times 100 plus day. So 2024, 2, 29 gives "20240229", and 2024, 2, 30 throws IllegalArgumentException naming the date. The four-digit year bound is what guarantees the length. This layout is most likely what the receiving application expects, but I infer that rather than find it stated in this code, so it should be confirmed.

Order of work matters for partial writes. In the amount form, the currency lookup and the scaling both happen before the first setter is called, so an unknown code or an excess decimal leaves both fields untouched. The date forms format before they store, which gives the same guarantee. I do not compare dates with each other: each setter sees only its own value, and an ordering rule between them is a separate question.

The String setters stay exactly as they are, including their lack of checks, because callers may rightly pass text in forms I cannot predict. Two comments stop being true, though. The header's claim that everything is a String and nothing is validated needs rewording, and so does the setAmount remark that formatting is left to callers, which now applies only to the text form.

Tests should pin the stored text for a thousand in EUR, JPY and KWD, the refusal of 10.005 in EUR with both fields left as they were, and the refusal of an unknown code. For dates, 29 February in 2024 and in 2023 cover the leap rule, month 0 and month 13 cover the range, and a single-digit month and day show that the zeros are kept. One case per date field should confirm that each new form reaches its own field and no other.

@@ -2,10 +2,18 @@
  * Wraps a bill contract whose application name is set to "BL.REGISTER", mapping each bill field to
  * a setter/getter pair. Every accessor forwards a value and a field-name constant to the inherited
  * setProperty or getProperty, so all data lives in the inherited contract state. Only CHG.CODE and
- * LOCAL.REF take an index, which is passed to the indexed overloads. Dates, amounts and statuses
- * are all handled as Strings, and nothing here validates them.
+ * LOCAL.REF take an index, which is passed to the indexed overloads. Everything is stored as a
+ * String, and the String setters validate nothing. Dates can also be given as year, month and day,
+ * and the amount as a number with its currency; those setters check their input and write it in one
+ * fixed form.
  */
 package com.fendenor.tdk.bl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Currency;
+import java.util.GregorianCalendar;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -102,12 +110,32 @@
 
 	/**
 	 * The amount is kept as text, so "1000.00" and "1000" are stored as different values.
-	 * Formatting and arithmetic are left to callers.
+	 * Formatting is left to callers of this setter; the numeric one below does it for them.
 	 */
 	public void setAmount(String aValue) {
 		this.setProperty(aValue, AMOUNT);
 	}
 
+	/**
+	 * Sets both AMOUNT and CURRENCY. The amount is written with the usual number of decimals of the
+	 * currency, so 1000 and 1000.00 in EUR are both stored as "1000.00". It is never rounded.
+	 *
+	 * @throws IllegalArgumentException if aCurrency is not an ISO 4217 code
+	 * @throws ArithmeticException if aValue has more decimals than the currency allows
+	 */
+	public void setAmount(BigDecimal aValue, String aCurrency) {
+		// Both checks come before the first write, so a refused amount leaves the contract as it was.
+		int digits = Currency.getInstance(aCurrency).getDefaultFractionDigits();
+		BigDecimal amount = aValue;
+		// Codes without defined decimals, such as XAU, report a negative number.
+		if (digits >= 0) {
+			amount = aValue.setScale(digits, RoundingMode.UNNECESSARY);
+		}
+		String text = amount.toPlainString();
+		this.setCurrency(aCurrency);
+		this.setAmount(text);
+	}
+
 	public TProperty getAmount() {
 		return this.getProperty(AMOUNT);
 	}
@@ -140,6 +168,48 @@
 		return this.getProperty(FIN_MAT_DATE);
 	}
 
+	/**
+	 * Sets START.DATE from a calendar date; month runs from 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+	public void setStartdate(int year, int month, int day) {
+		this.setStartdate(formatDate(year, month, day));
+	}
+
+	/**
+	 * Sets MATURITY.DATE from a calendar date; month runs from 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+	public void setMaturitydate(int year, int month, int day) {
+		this.setMaturitydate(formatDate(year, month, day));
+	}
+
+	/**
+	 * Sets FIN.MAT.DATE from a calendar date; month runs from 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+	public void setFinmatdate(int year, int month, int day) {
+		this.setFinmatdate(formatDate(year, month, day));
+	}
+
+	/**
+	 * Writes a date as eight digits, year first, after checking that the date exists.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		boolean valid = year >= 1000 && year <= 9999 && month >= 1 && month <= 12 && day >= 1;
+		if (valid) {
+			Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			valid = day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not a valid date: " + year + "-" + month + "-" + day);
+		}
+		return String.valueOf(year * 10000 + month * 100 + day);
+	}
+
 	public void setAcceptor(String aValue) {
 		this.setProperty(aValue, ACCEPTOR);
 	}
@@ -262,6 +332,15 @@
 
 	public void setStatusdate(String aValue) {
 		this.setProperty(aValue, STATUS_DATE);
+	}
+
+	/**
+	 * Sets STATUS.DATE from a calendar date; month runs from 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+	public void setStatusdate(int year, int month, int day) {
+		this.setStatusdate(formatDate(year, month, day));
 	}
 
 	public TProperty getStatusdate() {
@@ -340,6 +419,15 @@
 		this.setProperty(aValue, VALUE_DATE);
 	}
 
+	/**
+	 * Sets VALUE.DATE from a calendar date; month runs from 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+	public void setValuedate(int year, int month, int day) {
+		this.setValuedate(formatDate(year, month, day));
+	}
+
 	public TProperty getValuedate() {
 		return this.getProperty(VALUE_DATE);
 	}
